The exercise tests leave real gaps in what they cover. The catalogue test taps only the third row, so the first two rows could open the wrong exercise without any failure. The pager is only ever moved with the buttons, although users mostly swipe, and the index label is meant to follow the page either way. The titles of exercises 1 and 3 are never checked. Zoom is only tried on the middle still page, not the first. The tests should cover swiping, every catalogue row, every exercise's opening state and zoom on both still pages.

Today the catalogue test builds the list screen, reads the three row names and then clicks exactly one row, position 2. It checks that the started intent targets the detail activity and that the Exercises extra carries id 3. The comment above the click says that position 2 is REVERSE PLANK with id 3. The other two rows are only read, never clicked. If the adapter or the item-click handler mapped position 0 to the wrong record, or got the ids off by one for the first rows, the test would still pass.

The seed data the file already relies on suggests how the ids run. openDetail(2) yields the title "SIDE PLANK", the second name in the list, and position 2 yields id 3. So the ids probably run 1 to 3 in list order. I mean to click every row in a loop and expect id i + 1 for position i. That still includes the original check that position 2 gives id 3, so nothing gets looser. After the loop I also assert that no further activity is queued. Each click should start exactly one screen, and a handler that fired twice would leave a stray intent behind.

On the detail side, the header comment promises that the index label follows the page. The only way the tests move the pager, though, is through the tap helper, which clicks btnPrevious, btnNext or btnVideo. A plausible flaw is that the activity updates txtIndex inside the button handlers instead of in a page-change listener. That would pass every current test while showing a stale label as soon as a user swipes. Real users swipe a ViewPager far more often than they press arrow buttons, so this path deserves its own check.

To cover it I want a swipe helper next to tap. It calls setCurrentItem on the pager and then checks the label. I pass false for smooth scrolling. After setup the pager has already laid out, so a bare setCurrentItem would probably try to animate, and I do not want the result to depend on Robolectric's handling of the scroller. The helper ticks the main looper with tick(0), as tap does, before reading the label. Driving a real touch drag through the pager is possible in principle, but it is fragile under Robolectric and tests the widget's gesture code rather than this screen. setCurrentItem reaches the same page-change callback a finished swipe ends in, and that callback is what the label should hang off.

The new swipe test opens exercise 3, which no test opens today, and checks its title is "REVERSE PLANK". It then swipes straight to page 2 and expects "3/3". Under the present lines that expectation simply does not exist: after the same call the tests would read nothing, and a stale "1/3" would go unnoticed. Next, btnNext on that swiped-to last page should leave the label at "3/3" and the page at 2. This is the same stay-put rule the existing test checks after the video button, now reached by a different route. Then the test swipes back to page 1 and expects "2/3", and btnPrevious from there gives "1/3" and page 0. That interleaving matters because a handler could keep its own page counter that drifts from the pager's after a swipe. Buttons continuing correctly from a swiped position rules that out.

Finally the swipe test swipes to the last page and taps it through tapPage(2). It expects the click to be handled and an ACTION_VIEW intent with a non-null data URI. I deliberately do not assert the exact URL for exercise 3. The file only knows the link for exercise 2, and pinning a value I cannot derive from these lines would turn the test into a guess. The action and the presence of data are enough to prove the last page still opens the video when reached by a swipe. That needs assertNotNull from JUnit's Assert, which the imports do not yet have.

The titles of exercises 1 and 3 are never checked, and neither is the opening state for any exercise other than 2. I want a small test that loops over ids 1 to 3 and opens each one with openDetail. It expects the title to match the list name at the same position and the label to read "1/3" with the pager on item 0. Building several activities in one test is fine here, since openDetail overwrites the detail field each time and each activity is independent. This also pins down that the detail title comes from the Exercises passed in, not from something left over.

For zoom, the current test opens exercise 1 and steps to the middle page. There it clicks btnZoom, checks the dialog holds a TouchImageView, closes it and checks it is no longer showing. On the last page it checks that no second dialog ever appeared, by asserting one shown dialog in total. The header says zoom works on still pages only. Pages 0 and 1 are the still ones, since the last page is the video. Page 0 is never zoomed, so a handler that only worked from the middle page would slip through.

I mean to lift the open-check-close sequence into a helper, zoomAndClose. It runs first on page 0, right after openDetail(1), and then again on page 1 after btnNext. The assertions inside the helper are exactly the ones the test makes today, so nothing is dropped. The total count then changes meaningfully. Two still pages each show one dialog, and the last page must add none, so the final assertion expects 2 shown dialogs where it expected 1. I also rewrite the comment above it, which currently says the dialog from page 2 is the only one ever shown. That would no longer be true.

One edge I considered is the order of ShadowDialog state across helper calls. getLatestDialog returns the most recent dialog, so after the second zoom it refers to the new dialog, not the closed one from page 0. The close and isShowing checks therefore always act on the dialog just opened. getShownDialogs accumulates over the test, which is what makes the count of 2 a real check that the last page adds nothing.

Another edge is that swipe does not assert the pager's current item the way tap does. Reading back the item just set would only test ViewPager itself. The point of the helper is the label, and the page check comes back whenever a button is tapped afterwards.

The header comment also needs to stay true. It says a tap starts the detail screen with the chosen Exercises and that the buttons move the pager. I extend it to say that any row opens its own exercise, and that a swipe moves the pager as well as the buttons, with the label following either way. No production code changes, and the helper names other tests use, tick and text from DayDetailTest, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the exercise catalogue and each exercise's detail pager. The list shows the three seed
- * exercises, and a tap starts the detail screen with the chosen Exercises. On the detail screen,
- * previous, next and video buttons move a three-page ViewPager, and the index label follows the
- * page. The last page opens a video link, and zoom opens a dialog on still pages only. tick and
+ * exercises, and a tap on any row starts the detail screen with that row's Exercises. On the detail
+ * screen, previous, next and video buttons or a swipe move a three-page ViewPager, and the index
+ * label follows the page either way. The last page opens a video link, and zoom opens a dialog on
+ * both still pages only. tick and
  * text come from DayDetailTest.
  */
 package vn.net.zalnenor.base.activity;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +56,16 @@
 		for (int i = 0; i < names.length; i++)
 			assertEquals(names[i], text(list.getChildAt(i), R.id.txtName));
 
-		// Position 2 is REVERSE PLANK, which carries id 3.
-		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ExcercisesDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(3, ((Exercises) next.getSerializableExtra("EXTRA_EXCERCISES")).id);
+		// Every row starts the detail screen with its own exercise. The seed ids run 1 to 3 in list
+		// order, so position 2, REVERSE PLANK, carries id 3.
+		for (int i = 0; i < names.length; i++) {
+			list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			assertEquals(ExcercisesDetailActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(i + 1, ((Exercises) next.getSerializableExtra("EXTRA_EXCERCISES")).id);
+		}
+		// Each click started exactly one screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	void openDetail(int exerciseId) {
@@ -76,6 +83,15 @@
 		tick(0);
 		assertEquals(index, text(detail, R.id.txtIndex));
 		assertEquals(page, ((ViewPager) detail.findViewById(R.id.viewPager)).getCurrentItem());
+	}
+
+	/**
+	 * Moves the pager to a page as a finished swipe would, then checks the "n/3" label follows.
+	 */
+	void swipe(int page, String index) {
+		((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(page, false);
+		tick(0);
+		assertEquals(index, text(detail, R.id.txtIndex));
 	}
 
 	boolean tapPage(int page) {
@@ -113,18 +129,56 @@
 	}
 
 	@Test
-	public void zoomShowsTheImageOnStillPagesOnly() {
-		openDetail(1);
-		tap(R.id.btnNext, "2/3", 1);
+	public void everyExerciseOpensOnItsFirstPage() {
+		String[] names = {"PLANK", "SIDE PLANK", "REVERSE PLANK"};
+		for (int id = 1; id <= names.length; id++) {
+			openDetail(id);
+			assertEquals(names[id - 1], text(detail, R.id.lblTitle));
+			assertEquals("1/3", text(detail, R.id.txtIndex));
+			assertEquals(0, ((ViewPager) detail.findViewById(R.id.viewPager)).getCurrentItem());
+		}
+	}
+
+	@Test
+	public void swipingMovesTheLabelAndTheButtonsCarryOnFromThere() {
+		openDetail(3);
+		assertEquals("REVERSE PLANK", text(detail, R.id.lblTitle));
+		swipe(2, "3/3");
+		// Next on a swiped-to last page stays put, just as after the video button.
+		tap(R.id.btnNext, "3/3", 2);
+		swipe(1, "2/3");
+		tap(R.id.btnPrevious, "1/3", 0);
+		swipe(2, "3/3");
+
+		// The last page reached by a swipe still opens the video.
+		assertTrue(tapPage(2));
+		Intent video = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, video.getAction());
+		assertNotNull(video.getData());
+	}
+
+	/**
+	 * Zooms the current page, checks the dialog holds a zoomable image, then closes it.
+	 */
+	void zoomAndClose() {
 		detail.findViewById(R.id.btnZoom).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.img) instanceof TouchImageView);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogBtnClose).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void zoomShowsTheImageOnStillPagesOnly() {
+		openDetail(1);
+		// Both the first and the middle page are still pages.
+		zoomAndClose();
+		tap(R.id.btnNext, "2/3", 1);
+		zoomAndClose();
 
 		tap(R.id.btnNext, "3/3", 2);
 		detail.findViewById(R.id.btnZoom).performClick();
-		// On the last page zoom shows no new dialog, so the one from page 2 is the only one ever
-		// shown.
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// On the last page zoom shows no new dialog, so the two from the still pages are the only
+		// ones ever shown.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 }
